Each row of the supplier product analysis carries amount, cost, quantity and profit for the period and the year to date, but nothing relates them to each other. A large customer with a thin return looks better than a small one with a good return. Each row should also offer its profit as a percentage of amount and its average price per unit, for both the period and the year to date, rounded half up to two decimals. Where a figure is missing or the divisor is zero, the result should be null, not an error. Existing figures and accessors must keep working as they do.

The bean holds eight money and quantity figures as two parallel sets: amount, cost, qty and profit for the period, and the same four again with a ytd prefix. The only thing it derives from them is profit, once through calculateProfit and once through calculateYtdProfit. Both are absolute sums, so a row says how much was made but not how well the product sold.

That matters because the rows are meant to be compared. Take a row with amount 250.00, cost 190.00 and qty 12, and year-to-date amount 1000.00, cost 1100.00 and qty 80. Today calculateProfit stores 60.00 and calculateYtdProfit stores -100.00, and that is all a reader gets. That the period earns 24 percent while the year is running at a 10 percent loss has to be worked out by hand, or by whatever code prints the row.

I want two ratios, each for both sets: profit as a percentage of amount, and amount divided by quantity. For the row above the period then gives a margin of 24.00 and an average price of 20.83, and the year to date gives -10.00 and 12.50. The profits are still 60.00 and -100.00, because the subtraction itself does not change.

The shape of the class is the first thing to settle. Every figure is declared twice, and the profit rule is written twice with different field names. Putting two ratios on top in the same style would mean four more near-identical bodies, each a chance to mix a period field with a year-to-date one. A small private nested class, Figures, holding one amount, cost, qty and profit together with the rules that apply to them, lets each rule exist once. The bean then has one instance called period and one called ytd.

The lighter alternative is a pair of static helpers that take the figures as arguments, leaving the eight fields alone. It would work, but every call would still have to pick the right pair out of eight similar names, and the profit duplication would remain. Since the period and the year to date are plainly the same kind of thing, I prefer to say so in the structure. The cost is that the accessors for those eight figures have to delegate, which is mechanical.

The second decision is whether to store the ratios, as profit is stored, or derive them when asked. Storing looks consistent, but it breaks in a way I know of. ProcessSupplierProductAnalysis joins a year-to-date row onto a period row by copying the year-to-date amount, cost, profit and quantity one setter at a time. A stored year-to-date margin would not be among the things copied, so the joined row would lack it unless that code changed too. Deriving on each call means the joined row answers correctly from the four copied values, with no change there.

The margin should use the stored profit, not subtract cost from amount again. The bean has a setter for profit, so a caller may supply one, and a margin that disagreed with the profit next to it would be confusing. The consequence is that the margin is null until a profit has been calculated or set. I think that is right: getProfit returns null at that point as well, and the two should become available together.

Missing values need care because the two rules treat them differently. The profit comments say that a missing figure counts as zero, and that stays. If amount and cost are both absent, calculateProfit yields zero, but a percentage of no amount has no meaning, so the margin is null. With an amount of 80.00 and no cost, profit is 80.00 and the margin is 100.00, which follows directly from the existing rule. An absent quantity gives a null average price, not zero, since zero would read as goods given away.

Zero divisors are the case that would actually hurt. Period sales and returns can probably cancel out, leaving an amount or a quantity of zero, and BigDecimal.divide throws ArithmeticException on a zero divisor. I test signum rather than comparing with BigDecimal.ZERO through equals, because 0.00 and 0 differ in scale and equals would let 0.00 through. Such a row returns null for the affected ratio and still answers for the other one if its own divisor is usable.

Rounding has to be explicit, because a plain divide also throws when the quotient does not terminate. Amount 300.00 against cost 200.00 is exactly that case: a third. I fix the scale at two decimals with HALF_UP, giving 33.33 here. For the percentage I shift the profit two places to the right before dividing, so the rounding happens once on the final figure; dividing first at two decimals and multiplying afterwards would give 33.00. Negative values need no special branch: a credit row with amount -100.00 and cost -60.00 has profit -40.00 and a margin of 40.00.

For existing callers nothing should be different. The getters and setters for the eight figures keep their names, types and null behaviour, and the two calculate methods keep their signatures and comments. The existing sales test joins getAmount and getYtdAmount into a string, so an unset figure has to come back as null and not as some default; the fields in Figures start as null, so it does. The visible novelty is four extra read-only properties. Anything that enumerates bean properties would see them, which I expect to be harmless but would check if an export works that way.

The class comment also deserves a sentence, since it describes what a row contains. It should say that the ratios are worked out on each call and follow later setter calls, so nobody goes looking for a calculate method to refresh them. One limit comes with that: changing an amount after calculateProfit, without calling it again, combines the new amount with the old profit. The profit itself is already stale in that situation, and in the processing code the calculation comes after the setters.

A test should pin the worked row above for all four ratios, then the 33.33 rounding case. It should cover null and 0.00 for both amount and quantity, expecting null and no exception, and a margin read before any profit exists. The most useful case builds a second row, copies only its four year-to-date values across as the processing code does, and checks that the year-to-date ratios appear while the period ones stay put. That also guards against the two sets being crossed in the delegating accessors, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 package ie.galrirel.accounts.sales.supplierproductanalysis;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -8,6 +9,9 @@
  * One row of the supplier product analysis: a product (plantorprod / plu) sold to a customer
  * account (location, cod) with the period and year-to-date amount, cost, quantity and profit, and
  * optionally the product's current stock levels.
+ *
+ * <p>The margin and the average price are worked out from those figures on each call, so they
+ * follow whatever is set later.
  *
  * <p>Two beans are equal when location, customer code and product code are equal, which is how
  * the period rows are matched with their year-to-date rows. As a Comparator the bean orders by
@@ -23,15 +27,8 @@
 	private String description;
 	private BigDecimal minimum;
 
-	private BigDecimal amount;
-	private BigDecimal cost;
-	private BigDecimal qty;
-	private BigDecimal profit;
-
-	private BigDecimal ytdAmount;
-	private BigDecimal ytdCost;
-	private BigDecimal ytdQty;
-	private BigDecimal ytdProfit;
+	private final Figures period = new Figures();
+	private final Figures ytd = new Figures();
 
 	private BigDecimal stockLevel;
 	private BigDecimal reorderLevel;
@@ -39,13 +36,13 @@
 	/** profit = amount - cost, a missing figure counting as zero. */
 	public void calculateProfit()
 	{
-		profit = nz(amount).subtract(nz(cost));
+		period.calculateProfit();
 	}
 
 	/** ytdProfit = ytdAmount - ytdCost, a missing figure counting as zero. */
 	public void calculateYtdProfit()
 	{
-		ytdProfit = nz(ytdAmount).subtract(nz(ytdCost));
+		ytd.calculateProfit();
 	}
 
 	private static BigDecimal nz(BigDecimal b)
@@ -99,26 +96,66 @@
 	public void setDescription(String description) { this.description = description; }
 	public BigDecimal getMinimum() { return minimum; }
 	public void setMinimum(BigDecimal minimum) { this.minimum = minimum; }
-	public BigDecimal getAmount() { return amount; }
-	public void setAmount(BigDecimal amount) { this.amount = amount; }
-	public BigDecimal getCost() { return cost; }
-	public void setCost(BigDecimal cost) { this.cost = cost; }
-	public BigDecimal getQty() { return qty; }
-	public void setQty(BigDecimal qty) { this.qty = qty; }
-	public BigDecimal getProfit() { return profit; }
-	public void setProfit(BigDecimal profit) { this.profit = profit; }
-	public BigDecimal getYtdAmount() { return ytdAmount; }
-	public void setYtdAmount(BigDecimal ytdAmount) { this.ytdAmount = ytdAmount; }
-	public BigDecimal getYtdCost() { return ytdCost; }
-	public void setYtdCost(BigDecimal ytdCost) { this.ytdCost = ytdCost; }
-	public BigDecimal getYtdQty() { return ytdQty; }
-	public void setYtdQty(BigDecimal ytdQty) { this.ytdQty = ytdQty; }
-	public BigDecimal getYtdProfit() { return ytdProfit; }
-	public void setYtdProfit(BigDecimal ytdProfit) { this.ytdProfit = ytdProfit; }
+	public BigDecimal getAmount() { return period.amount; }
+	public void setAmount(BigDecimal amount) { period.amount = amount; }
+	public BigDecimal getCost() { return period.cost; }
+	public void setCost(BigDecimal cost) { period.cost = cost; }
+	public BigDecimal getQty() { return period.qty; }
+	public void setQty(BigDecimal qty) { period.qty = qty; }
+	public BigDecimal getProfit() { return period.profit; }
+	public void setProfit(BigDecimal profit) { period.profit = profit; }
+	/** Profit as a percentage of amount, to two decimals; null without a profit or an amount. */
+	public BigDecimal getMargin() { return period.margin(); }
+	/** Amount per unit of qty, to two decimals; null without an amount or a qty. */
+	public BigDecimal getAveragePrice() { return period.averagePrice(); }
+	public BigDecimal getYtdAmount() { return ytd.amount; }
+	public void setYtdAmount(BigDecimal ytdAmount) { ytd.amount = ytdAmount; }
+	public BigDecimal getYtdCost() { return ytd.cost; }
+	public void setYtdCost(BigDecimal ytdCost) { ytd.cost = ytdCost; }
+	public BigDecimal getYtdQty() { return ytd.qty; }
+	public void setYtdQty(BigDecimal ytdQty) { ytd.qty = ytdQty; }
+	public BigDecimal getYtdProfit() { return ytd.profit; }
+	public void setYtdProfit(BigDecimal ytdProfit) { ytd.profit = ytdProfit; }
+	/** As getMargin, for the year to date. */
+	public BigDecimal getYtdMargin() { return ytd.margin(); }
+	/** As getAveragePrice, for the year to date. */
+	public BigDecimal getYtdAveragePrice() { return ytd.averagePrice(); }
 	/** The product's current stock level (product_type.stock_level); null unless looked up. */
 	public BigDecimal getStockLevel() { return stockLevel; }
 	public void setStockLevel(BigDecimal stockLevel) { this.stockLevel = stockLevel; }
 	/** The product's reorder level (product_type.reorder_level); null unless looked up. */
 	public BigDecimal getReorderLevel() { return reorderLevel; }
 	public void setReorderLevel(BigDecimal reorderLevel) { this.reorderLevel = reorderLevel; }
+
+	/** One set of sales figures, either the period's or the year to date's. */
+	private static class Figures
+	{
+		private BigDecimal amount;
+		private BigDecimal cost;
+		private BigDecimal qty;
+		private BigDecimal profit;
+
+		private void calculateProfit()
+		{
+			profit = nz(amount).subtract(nz(cost));
+		}
+
+		private BigDecimal margin()
+		{
+			return profit == null ? null : ratio(profit.movePointRight(2), amount);
+		}
+
+		private BigDecimal averagePrice()
+		{
+			return ratio(amount, qty);
+		}
+
+		/** a / b to two decimals; null when either is missing or b is zero. */
+		private static BigDecimal ratio(BigDecimal a, BigDecimal b)
+		{
+			if (a == null || b == null || b.signum() == 0)
+				return null;
+			return a.divide(b, 2, RoundingMode.HALF_UP);
+		}
+	}
 }
